Completing a gallery picture gains experience, but the only visible sign is the level bar and numbers quietly moving. The screen already has an exp-gain label, but nothing ever fills it or shows it, so the player never sees how much the picture was worth. After a picture is finished by painting on this screen, show the amount gained as "+N" briefly over the exp views, then hide it again. Nothing should appear when reopening an already-finished picture, for DIY pictures, or when the picture is worth no exp.

Today the exp flow sits entirely in gainExp. It returns early for a DIY picture (imageBean null), for a picture without imageLevelBean, or for a missing user. Otherwise it calls userInfo.gainExp with imageBean.imageLevelBean.exp and then refreshExp. refreshExp only rewrites the level, current exp, max exp and the progress bar, so the gain shows up as a jump in those absolute values. The field mTvExpGain is bound to the layout but never set, so the amount earned is never shown.

gainExp is only reached from onAllColorsCompleted when binding is false, and completed makes that run once per screen. That is the right hook. A completion reported while the touch view binds a finished picture never reaches gainExp, so it can never show the label. I do not need a separate check for the restored case. Putting the display right after refreshExp in gainExp also covers level-ups, because the LEVEL_UP post and the auto level-up flag come after it and are left alone.

Example: a picture worth 30 exp, for a user at 40 of 100. The bar and current-exp text probably move to 70, and nothing on screen says 30. With the change, the label reads "+30". It fades in while rising a few dp into place, stays for a moment, fades out and goes back to GONE. Second example: reopening that finished picture. binding is true during bindData, so onAllColorsCompleted skips gainExp, and the label stays hidden exactly as before. A DIY picture still returns at the imageBean null check, so it shows nothing.

The label's layout visibility may not be GONE, so I hide it explicitly in initData next to the first refreshExp. Then a picture that never completes never shows a stale or placeholder text. I also guard the call on the exp being above zero, so a picture configured with no exp does not flash "+0". The comparison works whatever numeric type exp has. Building the text with String.valueOf keeps the helper independent of that type too.

For the animation I use the view's own ViewPropertyAnimator rather than an Animator object with a listener. The diffuse animation uses a listener, but ViewPropertyAnimator has one trap: a listener set on it stays attached and would also fire on cancel. withEndAction is one-shot and does not run on cancel, which suits chaining a fade-in, a delayed fade-out and the final hide. Duration and start delay persist on a view's ViewPropertyAnimator. So the fade-in sets a start delay of 0 explicitly, and a second call after a first chain starts cleanly. Before starting, the helper cancels any running animation and resets alpha and translation. That makes a repeated call restart the display instead of stacking on it. Because completed blocks a second gainExp, that should not happen today.

The timings and the rise distance become named constants next to the other fields, so they are not bare numbers inside the chain. The rise is given in dp and converted with the display density, so it looks the same on all screens. I leave mIvStarBlink and the next-level views alone. Their intended use is not clear from this screen, and the task is only the gained amount.

I also mend the comment in gainExp. It currently says the exp views are refreshed before isLevelUp so the gain shows without a level-up. It now also covers the gain label being shown at that point. No public signature changes. The new helper is additive, and callers that read completed, layers or the tool flags see nothing different.

A test should check the hidden state: after initData, and after a completion reported while binding, the label is GONE. After a painted completion of an ImageBean picture with positive exp, the label is VISIBLE with text "+" followed by that exp. With imageBean null, it stays GONE. The fade timings need not be pinned. Checking visibility and text right after onAllColorsCompleted is enough, because the fade-out only ends with the view GONE again.

@@ -206,6 +206,13 @@
      * Made on the first share and released in onDestroy.
      */
     public ColorShareController shareController;
+    /**
+     * Timing of the "+N" exp label shown by showExpGain: fade in, stay, fade out. The label rises
+     * by EXP_GAIN_RISE_DP while it fades in.
+     */
+    private static final long EXP_GAIN_FADE_MS = 300;
+    private static final long EXP_GAIN_SHOW_MS = 1500;
+    private static final float EXP_GAIN_RISE_DP = 12f;
 
     /**
      * Carries the whole ImageBean; initData takes its file path and ignores IMG_PATH.
@@ -309,6 +316,8 @@
         colorProgressBarView.setMaxProgress(mColorTouchView.getTotalCount());
         refreshTools();
         refreshProgress();
+        // The gain label stays hidden until a completion painted on this screen gains exp.
+        mTvExpGain.setVisibility(View.GONE);
         refreshExp();
         // VIP users buy a tool pack from the colour-tool dialogs, which post its price here.
         EventBus2.INSTANCE.<PriceDetails>with("color_buy_tool").observe(this, this::buyTool);
@@ -526,10 +535,13 @@
         if (imageBean == null || imageBean.imageLevelBean == null || userInfo == null) {
             return;
         }
-        // The exp views are refreshed before isLevelUp is checked, so the gained exp shows even
-        // without a level-up.
+        // The exp views are refreshed and the gain label shown before isLevelUp is checked, so
+        // the gained exp shows even without a level-up. A picture worth no exp shows no label.
         LevelUpBean levelUpBean = userInfo.gainExp(imageBean.imageLevelBean.exp);
         refreshExp();
+        if (imageBean.imageLevelBean.exp > 0) {
+            showExpGain(String.valueOf(imageBean.imageLevelBean.exp));
+        }
         if (!levelUpBean.isLevelUp) {
             return;
         }
@@ -546,6 +558,24 @@
         }
         // The LEVEL_UP message is posted for listed and made-up levels alike.
         EventBus.getDefault().post(new MsgBean(MsgBean.LEVEL_UP, levelUpBean));
+    }
+
+    /**
+     * Shows the exp just gained as "+N" over the exp views: the label fades in while rising into
+     * place, stays for EXP_GAIN_SHOW_MS, then fades out and is hidden again.
+     */
+    public final void showExpGain(String exp) {
+        // A running display is cancelled and restarted from the beginning.
+        mTvExpGain.animate().cancel();
+        mTvExpGain.setText("+" + exp);
+        mTvExpGain.setAlpha(0f);
+        mTvExpGain.setTranslationY(EXP_GAIN_RISE_DP * getResources().getDisplayMetrics().density);
+        mTvExpGain.setVisibility(View.VISIBLE);
+        // End actions run once and not on cancel; the start delay is reset since it persists.
+        mTvExpGain.animate().alpha(1f).translationY(0f).setStartDelay(0).setDuration(EXP_GAIN_FADE_MS)
+                .withEndAction(() -> mTvExpGain.animate().alpha(0f).setStartDelay(EXP_GAIN_SHOW_MS)
+                        .setDuration(EXP_GAIN_FADE_MS)
+                        .withEndAction(() -> mTvExpGain.setVisibility(View.GONE)));
     }
 
     public final void showCompleted() {
